After a password reset email has been sent once, asking for another one from the same screen brings up the "email sent" dialog as soon as the button is pressed, before the request has even started. The user is told the email went out when nothing has been sent yet, and no progress is shown. A late reply to another request can also close the "email sent" dialog. Every request should show the sending progress, and the success dialog should appear only for a successful reply and stay until the user closes it.

The screen keeps two different dialogs in one field. It starts as the "sending" progress dialog built in initView, and in the MSG_RESPONE_PASSWD_RESET_REQUEST_SENT case the handler overwrites it with a new dialog styled with DialogSlideAnim and filled with the forgot_password_email_sent texts. Nothing in that case puts the progress dialog back, so from the first success onwards the field means something else. The click path does not account for that: after hiding the warning area it calls dialog.show() and then posts MSG_VERIFY_EMAIL_OK, on the assumption that the field still holds the progress dialog.

For the fault to appear, the user has to leave the success dialog without going through onOKClicked, because that method finishes the screen. A plain Android Dialog can be closed with the back key by default, and the helper that sets this one up probably leaves that alone, though this should be checked. Even if it does not, a field whose meaning flips halfway through the life of the screen is a trap for every dismiss call that uses it.

Take a first request that is answered with success. The field now holds the styled dialog. The user backs out of it, perhaps corrects the address, and presses the button again. Today dialog.show() reopens the styled dialog with the email-sent title while MSG_VERIFY_EMAIL_OK is only being queued, so the claim is on screen before any request exists, and pressing OK closes the screen on the strength of it. With two fields, the same press shows the "sending" dialog, and the success dialog appears only when the handler reaches the success case for the new reply.

The second example involves overlapping requests, which are possible if the progress dialog can also be backed out of. The first reply succeeds and opens the success dialog, then the second ends without a network. Today the 998 case tests the shared field, finds the success dialog showing and closes it under the user. Once the success dialog has its own field, that test looks at the progress dialog alone, so the confirmation of the first request stays open.

I keep the existing field for the progress dialog and give the success dialog a field of its own. The alternative would be to build a fresh progress dialog on each click and go on sharing the field. That would cure the wrong dialog on a second press, but a late failure would still dismiss whichever dialog happened to be current. Separate fields fix both, and the dismiss calls that are meant for the progress dialog stay correct as they are.

Splitting the field does lose one thing the shared one gave for free. If a second success arrives while the first success dialog is still open, the check at the top of the case used to close the old one before it was replaced. That check now covers only the progress dialog, so the success case also has to close an earlier success dialog before creating the next one; otherwise a window would stay open with no reference to it.

onOKClicked must now dismiss the success dialog, with a null check because that field is empty until the first success. I keep the dismissal of the progress dialog there too, so calling the method while a request is still running closes that dialog before finish, as it does today. The comments that describe one shared, replaced field have to change with the behaviour.

The login screen simply starts this activity and is unaffected. The field is package-private, so the Robolectric test in the same package could be reading the success dialog through it, which still has to be checked. A test should deliver a success message, dismiss the success dialog, press the button with a valid address and assert that only the progress dialog shows. Another should deliver message 998 after a success and assert that the success dialog stays open, and a third that OK closes it and finishes the screen.

@@ -5,8 +5,9 @@
  * sendRestPasswordRequest, which issues a GET through OkHttpHelper.getSync with this activity as
  * the callback. The callback methods turn each outcome into a handler message: res_code 1 opens a
  * success dialog whose OK button path ends in finish, while other codes, parse errors, I/O
- * failures and no network show text in the warning area. The dialog field is shared and is
- * replaced by the success dialog, so later dismiss calls act on whichever dialog is current.
+ * failures and no network show text in the warning area. The progress dialog and the success
+ * dialog are held in separate fields, so every request shows the progress dialog and a failed
+ * reply does not close a success dialog that is still open.
  */
 package com.selmetro.smarthome.ui.start;
 
@@ -54,10 +55,14 @@
     private Button sendResetBt;
     private LinearLayout mWholeLayout;
     /**
-     * Starts as the "sending" progress dialog built in initView and is replaced by the success
-     * dialog in the MSG_RESPONE_PASSWD_RESET_REQUEST_SENT case.
+     * The "sending" progress dialog, built once in initView and shown again for every request.
      */
     Dialog dialog;
+    /**
+     * The success dialog, created in the MSG_RESPONE_PASSWD_RESET_REQUEST_SENT case. It is null
+     * until the first request has succeeded.
+     */
+    Dialog sentDialog;
     /**
      * Set to this activity in initView and handed to getSync for every request.
      */
@@ -187,6 +192,8 @@
                         // does not shift.
                         warnLayout.setVisibility(View.INVISIBLE);
 
+                        // Always the progress dialog, also when an earlier request has already
+                        // succeeded on this screen.
                         dialog.show();
                         // Only queues the message; the request starts later in handleMessage,
                         // after this click handler has returned.
@@ -289,18 +296,22 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     String mess = (String) (msg.obj == null ? "" : msg.obj);
-                    // The progress dialog is swapped for a styled dialog, and the field keeps
-                    // pointing at the new one, so onOKClicked dismisses this dialog.
-                    dialog = new Dialog(RenveVikForgotPasswdActivity.this, R.style.DialogSlideAnim);
+                    // A second success may arrive while the dialog of the first is still open, so
+                    // the old one is closed before the field is overwritten.
+                    if (sentDialog != null && sentDialog.isShowing())
+                        sentDialog.dismiss();
+                    // The success dialog has its own field, so the progress dialog stays available
+                    // for the next request.
+                    sentDialog = new Dialog(RenveVikForgotPasswdActivity.this, R.style.DialogSlideAnim);
                     mWholeLayout = (LinearLayout) findViewById(R.id.mWholeLayout);
                     // Passes this activity, which is the DialogButtonClickListener, to the helper
                     // together with the sent-email title and text.
-                    UiUtils.initProgressDialogTwo(dialog, RenveVikForgotPasswdActivity.this, R.layout.device_add_succe_dialog, mWholeLayout, getResources().getString(R.string.forgot_password_email_sent), getString(R.string.forgot_password_email_sent_dialog_text), RenveVikForgotPasswdActivity.this, null);
+                    UiUtils.initProgressDialogTwo(sentDialog, RenveVikForgotPasswdActivity.this, R.layout.device_add_succe_dialog, mWholeLayout, getResources().getString(R.string.forgot_password_email_sent), getString(R.string.forgot_password_email_sent_dialog_text), RenveVikForgotPasswdActivity.this, null);
                     warnLayout.setVisibility(View.INVISIBLE);
                     // Stores the submitted address through UserInfoUtils before the success dialog
                     // appears.
                     UserInfoUtils.setAcountDatabase(acountTv.getText().toString());
-                    dialog.show();
+                    sentDialog.show();
                     break;
                 case 998: {
                     if (dialog.isShowing()){
@@ -356,8 +367,10 @@
 
     @Override
     public void onOKClicked(String action) {
-        // Dismisses whichever dialog the field holds, normally the success dialog, then closes the
-        // screen.
+        // Leaves no dialog open when the screen closes: normally the success dialog is showing, but
+        // the progress dialog is dismissed too if a request is still running.
+        if (sentDialog != null && sentDialog.isShowing())
+            sentDialog.dismiss();
         if (dialog.isShowing())
             dialog.dismiss();
         finish();
